Theme images that fail to load on the lock screen give no clue why. Resolving a theme folder and loading an image from it return null in several different situations, all without a trace. These include a missing external theme root, no matching theme folder, an unreadable root, a missing image file, a bad decode and running out of memory. The only output is a bare stack trace for exceptions. Logcat should say which step failed, for which theme id and which path, so that a blank keypad or background can be diagnosed. Return values must not change.

At present `getThemeFolder` has three ways to hand back null for an external theme, and `loadThemeDrawable` has several more. An external theme is one whose id is above 300, as `isExternalTheme` decides. For such an id, `getThemeFolder` returns null if `themeRootPath` is not an existing directory. It also returns null if `listFiles` gives null, or if no child ends in "_theme_" plus the id. `loadThemeDrawable` then returns null when the folder is null or does not exist. It also yields null when `BitmapDrawable.createFromPath` cannot produce a drawable. Every one of these paths is silent. The only diagnostic in the class is `e.printStackTrace()` in the two catch blocks, and that prints no theme id or file path of its own.

This matters because of how the results are used. The lock screen calls `loadThemeDrawable` many times per theme: for the background, the number key states, the cancel button states and the indicator states. It passes several of the results straight into `createDrawablePair`, which happily stores nulls. A theme that only half loads therefore shows up as missing keys or a blank background. Nothing in the log says whether the theme root was absent, the folder name did not match, or a single image was corrupt.

I want each null-producing branch to leave one log line naming the step, the theme id and the relevant path. I do not want to change any returned value. I use `android.util.Log` with a class-level `TAG`, because it is the platform's standard logger and already available to any Android class. The alternative the code hints at is more `printStackTrace` calls. Those only work when there is an exception, and most of these failures are ordinary conditions, not exceptions.

In `getThemeFolder`, I split the combined `files == null || files.length <= 0` check into two checks. A null array from `listFiles` means the directory could not be read. An empty array means it was read but nothing matched the suffix. These call for different fixes, so they get different messages. Both still return null exactly as before. I also log a warning when more than one child matches. The existing comment already says the first one in `listFiles` order wins, and that order is not guaranteed. The warning reports how many matched and which name was used, which explains a theme that seems to switch unpredictably. The else branch for a missing root now says whether the root does not exist or exists but is not a directory.

In `getThemeDir`, the result of `mkdir()` is ignored today. I fold it into the condition as `!file.exists() && !file.mkdir()`. Because `&&` short-circuits, `mkdir()` is still called only when the directory is absent, which is the same behaviour as now. If it fails, the path is logged. Without that line, a failed creation would only surface later as a confusing "theme folder does not exist" message.

In `loadThemeDrawable`, I split `theme == null || !theme.exists()` into two checks. A null folder means `getThemeFolder` already refused, and it has logged its own reason. A non-null folder that does not exist means the internal `theme_<id>` or external `theme_<id>` subfolder is missing, so I log its absolute path. Both messages include `filePath`, so it is clear which image was skipped. Both return null as before.

For decoding, I replace the two `printStackTrace` calls with `Log.e(TAG, message, e)`. That overload takes a `Throwable`, so it works for `OutOfMemoryError` as well as `Exception`. It still records the stack trace, now with the file path and theme id attached. The comment above the try block says failures "are logged and produce a null return", and that stays accurate.

`createFromPath` can also return null without throwing, for example when the file is missing or the bitmap cannot be decoded. So after the try block I add one warning when `drawable` is null. The warning says whether the file exists, which separates "file not found" from "decode failed". I deliberately do not add an early return when the file is missing. Letting the decode run as today keeps the control flow identical, and the post-check covers that case anyway.

On edge cases: when an exception is caught, `drawable` stays null, so two lines appear. The first is the error with its stack trace and the second is the summary warning. I accept that because the summary line has the same form for every failed image. A null `filePath` still makes `new File(theme, filePath)` throw a NullPointerException, exactly as now, since that line is untouched. Logging never touches the return values, the `DrawablePair` contents or the folder naming, so every call on the lock screen gets the same result as before. No public name changes, and `TAG` is private.

Two examples make the difference concrete. With theme id 305 and no external theme root on storage, the code today returns null from `getThemeFolder` and then from `loadThemeDrawable`, with nothing logged. With the change, it logs that the root does not exist for theme id 305. Each `loadThemeDrawable` call then logs "no theme folder for theme id 305, skipping" plus the image path, and the return values are still null. With internal theme id 12 whose `theme_12` folder is missing, today's result is null and silent. The new code logs the absolute path of the missing `theme_12` folder and the image being skipped, and still returns null.

A test should pin down that results are unchanged. It needs a root with no match, a root with two matching children, a missing internal folder and an image file that is not a valid image. It should assert the null or first-match results that hold today. Where Log output can be captured, it should also check that the theme id and path appear in the message for each case.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
 
 public class ThemeUtils {
+
+    private static final String TAG = "ThemeUtils";
 
     /**
      * A folder name made from one of these prefixes plus an id ends in "_theme_<id>", which is the
@@ -32,8 +35,8 @@
 
     public static File getThemeDir(Context context) {
         File file = new File(context.getFilesDir(), "theme");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            Log.w(TAG, "getThemeDir: could not create " + file.getAbsolutePath());
         }
         return file;
     }
@@ -55,11 +58,25 @@
                     }
                 });
 
-                if (files == null || files.length <= 0) {
+                if (files == null) {
+                    Log.w(TAG, "getThemeFolder: unable to list " + rootDir.getAbsolutePath()
+                            + " for theme id " + id);
                     return null;
+                }
+                if (files.length <= 0) {
+                    Log.w(TAG, "getThemeFolder: no folder ending in _theme_" + id + " under "
+                            + rootDir.getAbsolutePath());
+                    return null;
+                }
+                if (files.length > 1) {
+                    Log.w(TAG, "getThemeFolder: found " + files.length + " folders for theme id " + id
+                            + ", using " + files[0].getName());
                 }
                 themeDir = files[0];
             } else {
+                Log.w(TAG, "getThemeFolder: external theme root " + rootDir.getAbsolutePath()
+                        + (rootDir.exists() ? " is not a directory" : " does not exist")
+                        + " (theme id " + id + ")");
                 return null;
             }
         }
@@ -71,7 +88,13 @@
     public static Drawable loadThemeDrawable(final Context context, final int id, String filePath) {
         File theme = getThemeFolder(context, id);
 
-        if (theme == null || !theme.exists()) {
+        if (theme == null) {
+            Log.w(TAG, "loadThemeDrawable: no theme folder for theme id " + id + ", skipping " + filePath);
+            return null;
+        }
+        if (!theme.exists()) {
+            Log.w(TAG, "loadThemeDrawable: theme folder " + theme.getAbsolutePath()
+                    + " does not exist, skipping " + filePath);
             return null;
         }
 
@@ -83,9 +106,17 @@
         try {
             drawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadThemeDrawable: failed to decode " + file.getAbsolutePath()
+                    + " for theme id " + id, e);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadThemeDrawable: out of memory decoding " + file.getAbsolutePath()
+                    + " for theme id " + id, e);
+        }
+
+        if (drawable == null) {
+            Log.w(TAG, "loadThemeDrawable: could not load " + file.getAbsolutePath()
+                    + (file.exists() ? " (decode failed)" : " (file not found)")
+                    + " for theme id " + id);
         }
 
         return drawable;
